When a rewarded video load is requested before the Helium SDK has finished starting, the adapter fails straight away with the "initialization is in progress" error and drops the request. In practice the first loads of a session often come in during that start-up window, so the first rewarded ad is lost unless the caller happens to try again. The adapter should instead wait a short, bounded time for initialization and load as soon as the SDK is ready. It should report the same error only if the SDK is still not ready when that time runs out.

Today loadAd makes one check of HeliumSDK.isHeliumInitialized. If the flag is false it calls adsListener.onAdError with " initialization is in progress. No result has been found yet. This load return! " and sets loading to false. The comment above that check says as much: an early load reports an error and resets loading rather than queueing. Nothing else in the adapter looks at the flag again, so an early request is simply gone.

The cause is timing, not a fault in the load. The flag is set only after a successful start, and start-up runs asynchronously. The adapter has no way to be told when it finishes. The mediation layer builds this adapter through the factory with HeliumVideo::new. It probably asks for a load as soon as the app starts, which is exactly when the SDK is most likely still starting.

What I want is a bounded wait inside the adapter. When the flag is false, check again after a fixed delay. When it turns true, run the normal placement lookup and load. Only after a fixed number of extra checks give up, with the error message and the loading reset the caller gets today. I keep that message text unchanged, because whatever reads these errors probably matches on it or at least logs it.

The code offers a few ways to do this. One is to block the calling thread in a sleep loop. That would freeze the caller, probably the main thread, so it is out. Another is to hook into HeliumSDK's start-up completion. I can only rely on the public static flag the file already reads, and I should not reach into that class. Polling with android.os.Handler on Looper.getMainLooper() stays within what the platform gives me. It does not block, and it behaves the same no matter which thread called loadAd. The Helium listener callbacks in this file already update ready, loading and adsListener, and they are probably delivered on the main thread too, so running the retried load there fits the existing threading.

I split loadAd into two parts. The public loadAd starts a fresh wait: it removes any pending retry from the handler, sets the retry counter to zero and calls a private attemptLoad. attemptLoad holds the old body with its try/catch. The placement lookup, the creation of HeliumRewardedAd, onAdStartLoad, clearLoaded and load are left exactly as they are. Only the uninitialized branch changes. While initRetryCount is below MAX_INIT_RETRIES it logs the attempt and posts one shared Runnable with postDelayed. Otherwise it falls through to the old error. The Runnable increments the counter and calls attemptLoad, not loadAd, so a retry never resets its own count.

Using one Runnable instance is deliberate. removeCallbacks(initRetryRunnable) then cancels exactly the pending retry, whoever scheduled it. If the caller calls loadAd twice while the SDK is still starting, the second call drops the first wait and starts its own with a zero count. There are never two retry chains that could end in two onAdStartLoad calls and two HeliumRewardedAd objects fighting over the field.

I pick 1000 ms as the interval and 10 retries, so a load waits at most about ten seconds past the first check. That is long enough to cover a normal SDK start and short enough that a caller waiting on loading is not stuck indefinitely. Both values become named constants with comments, so the bound is easy to find and change.

Take an example where the SDK finishes starting 2.5 seconds after loadAd. Under the present lines the call at time 0 sees the flag false and reports the initialization error at once, with loading set to false. No ad is requested. Under the new lines the check at time 0 fails and schedules a retry at 1 s. The check at 1 s fails too (count 1, below 10) and schedules another at 2 s. The check at 2 s fails again (count 2) and schedules one at 3 s. At 3 s the flag is true, so the placement is resolved, onAdStartLoad fires, and the rewarded ad loads. From there didCache reports success or failure as before.

Now the case where the SDK never starts. Today the error comes immediately. With the change the first check fails at 0, and retries run at 1 s through 10 s. On the tenth retry the count is 10, which is not below MAX_INIT_RETRIES, so the same onAdError call with the same text fires and loading becomes false, about ten seconds later. When the SDK is already initialized at the first call, nothing differs: attemptLoad goes straight into the unchanged branch on the calling thread.

There are some edge cases. While a load is waiting, loading stays as it was when loadAd was entered. That is probably true, set by the base class or the caller, so it correctly shows that a load is still pending. ready and heliumRewardedAd are not touched until the real load begins, so isReady still answers from whatever ad object already exists: null before the first real load, or an earlier ad for which the SDK itself reports whether it is ready to show. An exception thrown inside a retry is caught by the same try/catch that wraps the body today, so it is printed and logged instead of crashing the main looper. The empty-placement path is unchanged: it reports its error and resets loading on whichever attempt first finds the SDK ready.

One cost is that a pending retry keeps the adapter reachable for at most about ten seconds after it would otherwise be dropped. The bound limits that. I do not know of a teardown hook in VideoAdAdapter that I could use to cancel early, so I leave it at the bound and do not guess at base-class methods.

The comment over the initialization check says an early load reports an error and does not queue, and the header comment says only that loadAd waits on HeliumSDK.isHeliumInitialized. The first becomes false with this change and the second does not mention the retries or their bound, so I rewrite them to describe the bounded wait. The imports gain android.os.Handler and android.os.Looper. The public surface stays the same: loadAd, isReady, show and getName keep their signatures, and the no-argument constructor that the factory uses is untouched.

A test should drive the main looper with a controllable clock, as a Robolectric shadow looper allows. It should pin down four things. First, with the flag false at the start and set after two intervals, exactly one onAdStartLoad happens and no onAdError. Second, with the flag never set, exactly one onAdError with the unchanged message comes after the tenth retry and none before it, and loading is false afterwards. Third, calling loadAd twice while waiting leads to a single load once the flag turns true. Fourth, with the flag already true, the load starts synchronously, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Adapts a Chartboost Helium rewarded ad to VideoAdAdapter, with the same flow as the Helium
- * interstitial. loadAd waits on HeliumSDK.isHeliumInitialized, maps adData.adId to a placement
+ * interstitial. loadAd checks HeliumSDK.isHeliumInitialized and, while the SDK is still starting,
+ * checks again on the main looper at a fixed interval for a bounded number of retries before it
+ * gives up with an error. Once the SDK is initialized it maps adData.adId to a placement
  * with HeliumSDK.getPlacement and creates a new rewarded ad bound to one listener. That listener
  * updates the inherited ready and loading flags and forwards bid, load, show, click, close and
  * reward events to adsListener. isReady asks the SDK object rather than the flag.
  */
 package com.ralvodex.nads.ad.helium;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chartboost.heliumsdk.ad.HeliumAdError;
@@ -26,11 +30,43 @@
      */
     private HeliumRewardedAd heliumRewardedAd;
 
+    /** Delay between two checks of HeliumSDK.isHeliumInitialized while a load waits for it. */
+    private static final long INIT_RETRY_INTERVAL_MS = 1000L;
+
+    /** Checks made after the first one before a waiting load gives up and reports an error. */
+    private static final int MAX_INIT_RETRIES = 10;
+
+    /** Runs the retries on the main looper, whatever thread loadAd was called from. */
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already made for the current load; reset by every call to loadAd. */
+    private int initRetryCount;
+
+    /**
+     * The one retry task; a single instance lets loadAd cancel whatever retry is still pending.
+     */
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initRetryCount++;
+            attemptLoad();
+        }
+    };
+
     @Override
     public void loadAd() {
+        // A new load starts its own wait; a retry still pending from an earlier call is dropped
+        // so that only one load is ever waiting for initialization.
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        initRetryCount = 0;
+        attemptLoad();
+    }
+
+    private void attemptLoad() {
         try {
-            // Set by HeliumSDK only after a successful start, so an early load reports an error
-            // and resets loading rather than queueing.
+            // Set by HeliumSDK only after a successful start. Until then the load is checked again
+            // every INIT_RETRY_INTERVAL_MS; after MAX_INIT_RETRIES retries it reports an error and
+            // resets loading.
             if (HeliumSDK.isHeliumInitialized) {
                 String placement = HeliumSDK.getPlacement(adData.adId);
                 // An empty adId gives an empty placement and stops the load with an error; an adId
@@ -45,6 +81,9 @@
                 heliumRewardedAd.clearLoaded();
                 heliumRewardedAd.load();
 
+            } else if (initRetryCount < MAX_INIT_RETRIES) {
+                LogUtils.d(" initialization is in progress, retry " + (initRetryCount + 1) + " of " + MAX_INIT_RETRIES);
+                initRetryHandler.postDelayed(initRetryRunnable, INIT_RETRY_INTERVAL_MS);
             } else {
                 adsListener.onAdError(adData, " initialization is in progress. No result has been found yet. This load return! ", null);
                 loading = false;
